The SPARQL text this DELETE/INSERT form renders is often not a valid update. The parts are glued together with no separator, so a prefixed name in WITH or USING runs into the next keyword. A form with DELETE or INSERT but an empty WHERE part renders no WHERE clause, which the grammar requires. WITH or USING together with only a DELETE template also gives an invalid update.

Once a DELETE or INSERT template is filled, the rendered text should be well-formed SPARQL 1.1, with each clause on its own line. A lone DELETE template should still render as DELETE WHERE.

Today getQueryPart builds the text in a roundabout way. It appends WITH, remembers the length reached, then appends INSERT, USING and WHERE. Finally it splices "DELETE " and the delete text back in at the remembered index. If every other part is empty, it instead appends "DELETE WHERE " and the delete text. The helper addQueryPart writes the prefix and the part directly after whatever came before, with nothing between them. A comment inside getQueryPart itself gives the result for DELETE "{D}", INSERT "{A}" and WHERE "{W}": "DELETE {D}INSERT {A}WHERE {W}".

That gluing is harmless after a closing brace or an IRI in angle brackets. It breaks after a prefixed name. The form clearly works with prefixes, since getPrefixesUsed gathers them from every pane, including the WITH and USING panes. Take WITH holding "ex:g" and DELETE holding "{?s ?p ?o}". The current lines produce "WITH ex:gDELETE {?s ?p ?o}". A SPARQL parser reads "ex:gDELETE" as one prefixed name, and the query fails. A USING pane ending in a prefixed name followed by "WHERE" fails the same way.

The second problem is structural. In SPARQL 1.1 the Modify form is an optional WITH, then DELETE and/or INSERT templates, then any number of USING clauses, then a mandatory WHERE with a group graph pattern. The current code writes "WHERE " only when the WHERE pane has text. So a user who fills only INSERT with "{A}" gets "INSERT {A}", which is not an update. In the WITH-plus-DELETE example above, even with the separator fixed, there is still no WHERE clause. The DELETE WHERE shorthand does not help there, because the grammar does not allow WITH or USING with it. The special case in the current code correctly fires only when every other part is empty.

I want a rewrite of the rendering rather than another patch on the index trick. The splice at queryLength depends on two inserts at the same index landing in reverse order. That is the kind of code that silently breaks once a separator has to go in as well. Reading every pane's text up front and then writing the clauses in the grammar's own order is simpler: WITH, DELETE, INSERT, USING, WHERE. The output order is the same as today's, because the splice puts DELETE right after WITH anyway. The shape is then obvious from the code.

For separators, I put the decision in addQueryPart. A non-empty part that follows another non-empty part starts after a line separator, held in a constant. The first part gets none, so there is no leading newline. An empty part still adds nothing, not even its keyword. A newline is valid whitespace between any two SPARQL tokens. It also makes the query readable in a preview, where the clauses now sit on separate lines. A single space would fix parsing too, but the clauses are long enough that one per line reads better. The constant keeps the choice in one place.

For the mandatory WHERE, the open question is what to write when the WHERE pane is empty. A filled WHERE pane is always used as it stands. If it is empty and a DELETE template exists, I reuse the DELETE template as the pattern. The grammar defines DELETE WHERE that way: the quad pattern serves as both template and pattern. So the form keeps the meaning the user most likely wants when WITH or USING rules out the shorthand. It is also syntactically sound, since a quad pattern is a subset of a group graph pattern. The existing DELETE WHERE branch already relies on the delete text being a braced pattern, because it writes that text straight after "DELETE WHERE ".

If only an INSERT template exists, I write an empty group graph pattern "{}". "INSERT {A} WHERE {}" matches one empty solution, so the ground triples of the template are inserted once. I considered using "{}" in every case instead of reusing DELETE. That would turn "WITH ex:g DELETE {?s ?p ?o}" into an update that deletes nothing, because the variables would never be bound. That would surprise anyone who filled the form the same way they would write DELETE WHERE.

When both templates are filled and WHERE is empty, the DELETE template again doubles as the pattern. This binds the INSERT template's variables from the deleted triples, which is the usual rewrite idiom. It is also consistent with the single rule "empty WHERE falls back to the DELETE template, then to an empty pattern". I put this choice in a small private helper that returns the WHERE text. It returns an empty string when neither template exists, so addQueryPart skips the clause.

The DELETE WHERE shorthand stays exactly as today: only a DELETE template, and WITH, INSERT, USING and WHERE all empty. I pull that condition into its own small predicate so getQueryPart reads as "shorthand, else full form". DELETE "{D}" alone still renders as "DELETE WHERE {D}". This matters because setVariables loads a parsed DELETE WHERE query into deleteClausePane alone, so loading and rendering still round-trip that case unchanged.

One case remains without an operation: neither a DELETE nor an INSERT template is filled. The form then does not describe an update. I leave that behaviour as it is: the remaining parts are rendered as they stand, now with separators, and no WHERE is invented. So WHERE "{W}" alone still renders as "WHERE {W}". Returning an empty string there would hide the user's work from the query text while they are still building it. Inventing a template is not something the form can guess.

Some examples under the new lines. WITH "ex:g" with DELETE "{?s ?p ?o}" becomes "WITH ex:g", then "DELETE {?s ?p ?o}", then "WHERE {?s ?p ?o}", on three lines. INSERT "{A}" alone becomes "INSERT {A}", then "WHERE {}". That comment's example becomes "DELETE {D}", "INSERT {A}" and "WHERE {W}" on three lines instead of one glued string. DELETE "{D}" alone is unchanged.

Nothing outside rendering needs to move. Saving, XML loading, the titled sections, the watches and the variable collectors all work on the panes, not on the rendered text. The stored format is untouched. getPrefixesUsed is also unaffected. Reusing the DELETE text as the WHERE pattern adds no prefix that deleteClausePane does not already report. The class header comment and the doc comments of getQueryPart and addQueryPart describe the splice and the plain concatenation, so they have to be rewritten to match.

A test should pin the shorthand case and the WITH-plus-DELETE expansion. It should also cover INSERT-only with an empty pattern, and DELETE plus INSERT with an empty WHERE falling back to the DELETE template. It should check that no leading or doubled separator appears when WITH is empty. Finally, it should cover the no-template case, where a lone WHERE renders without a keyword being invented for DELETE or INSERT.

@@ -4,9 +4,11 @@
  * three shared variable sets are created, the sub-panes are built, then collectors are wired,
  * titles are added, content is filled from a saved XML element or a parsed query tree, and only
  * then are the sub-panes watched. The DELETE, INSERT and WHERE panes all feed the same three sets,
- * so variables from any of them are visible to each. When rendering, the text of each non-empty
- * part is concatenated, and the DELETE text is spliced in after WITH. Saving and XML loading visit
- * the panes in the same order.
+ * so variables from any of them are visible to each. When rendering, the non-empty parts are
+ * written in the grammar's order WITH, DELETE, INSERT, USING, WHERE, one per line; as soon as a
+ * DELETE or INSERT template is filled, the result is either the DELETE WHERE shorthand or a full
+ * DELETE/INSERT update that always carries a WHERE clause. Saving and XML loading visit the panes
+ * in the same order.
  */
 package cz.zcu.mre.sparkle.gui.query.queryTypes.delete;
 
@@ -66,6 +68,18 @@
 	private ObservableSet<String> whereClauseVariables;
 
 	public final static String XML_QUERY_TYPE_VALUE = "deleteInsert";
+
+	/**
+	 * Written between two rendered parts, so that a prefixed name ending one part cannot run into
+	 * the keyword that starts the next one.
+	 */
+	private static final String PART_SEPARATOR = "\n";
+
+	/**
+	 * Written after WHERE when an INSERT-only update has an empty WHERE part; the grammar requires
+	 * the WHERE clause in the DELETE/INSERT form.
+	 */
+	private static final String EMPTY_GROUP_GRAPH_PATTERN = "{}";
 
 	/**
 	 * Default constructor.
@@ -253,48 +267,79 @@
 	}
 
 	/**
-	 * Parts are appended in the order WITH, INSERT, USING, WHERE, and DELETE is inserted last at
-	 * the position where WITH ends.
+	 * Renders the update in the order WITH, DELETE, INSERT, USING, WHERE, each non-empty part on
+	 * its own line. When the DELETE part is the only one filled, the DELETE WHERE shorthand is
+	 * rendered instead. Otherwise, as soon as a DELETE or INSERT template is present, a WHERE
+	 * clause is always written, because the grammar requires it; see resolveWherePattern for what
+	 * stands in for an empty WHERE part. E.g. with no WITH, DELETE "{D}", INSERT "{A}" and WHERE
+	 * "{W}", the result is "DELETE {D}", "INSERT {A}" and "WHERE {W}" on three lines.
 	 */
 	@Override
 	public final String getQueryPart() {
+		final String withQueryPart = withClausePane.getQueryPart();
+		final String deleteQueryPart = deleteClausePane.getQueryPart();
+		final String insertQueryPart = insertClausePane.getQueryPart();
+		final String usingQueryPart = usingClausePane.getQueryPart();
+		final String whereQueryPart = whereClausePane.getQueryPart();
+
+		if (isDeleteWhereShorthand(withQueryPart, deleteQueryPart, insertQueryPart, usingQueryPart,
+				whereQueryPart)) {
+			return "DELETE WHERE " + deleteQueryPart;
+		}
+
 		final StringBuilder sb = new StringBuilder();
-
-		addQueryPart(sb, "WITH ", withClausePane.getQueryPart());
-
-		// Remembers where the WITH text ends so that the DELETE text can later be placed before
-		// INSERT.
-		final int queryLength = sb.length();
-
-		addQueryPart(sb, "INSERT ", insertClausePane.getQueryPart());
-
-		addQueryPart(sb, "", usingClausePane.getQueryPart());
-
-		addQueryPart(sb, "WHERE ", whereClausePane.getQueryPart());
-
-		final String deleteClauseQueryPart = deleteClausePane.getQueryPart();
-		if (!deleteClauseQueryPart.isEmpty()) {
-			if (sb.length() > 0) {
-				// Both inserts use the same index, so "DELETE " ends up in front of the delete
-				// text; e.g. with no WITH, INSERT "{A}", WHERE "{W}" and DELETE "{D}", the result
-				// is "DELETE {D}INSERT {A}WHERE {W}".
-				sb.insert(queryLength, deleteClauseQueryPart).insert(queryLength, "DELETE ");
-			} else {
-				// When every other part is empty, the delete text alone is rendered as a DELETE
-				// WHERE query.
-				sb.append("DELETE WHERE ").append(deleteClauseQueryPart);
-			}
-		}
+		addQueryPart(sb, "WITH ", withQueryPart);
+		addQueryPart(sb, "DELETE ", deleteQueryPart);
+		addQueryPart(sb, "INSERT ", insertQueryPart);
+		addQueryPart(sb, "", usingQueryPart);
+		addQueryPart(sb, "WHERE ", resolveWherePattern(deleteQueryPart, insertQueryPart, whereQueryPart));
 		return sb.toString();
 	}
 
 	/**
-	 * An empty part adds nothing, not even its keyword prefix.
+	 * An empty part adds nothing, not even its keyword prefix. A non-empty part that follows
+	 * another one is preceded by the part separator, so the first part never starts with it.
 	 */
 	private void addQueryPart(final StringBuilder sb, final String prefix, final String suffix) {
 		if (!suffix.isEmpty()) {
+			if (sb.length() > 0) {
+				sb.append(PART_SEPARATOR);
+			}
 			sb.append(prefix).append(suffix);
 		}
+	}
+
+	/**
+	 * Tells whether the form holds nothing but a DELETE template, which is then rendered as the
+	 * DELETE WHERE shorthand, the same shape a parsed DELETE WHERE query is loaded into.
+	 */
+	private static boolean isDeleteWhereShorthand(final String withQueryPart, final String deleteQueryPart,
+			final String insertQueryPart, final String usingQueryPart, final String whereQueryPart) {
+		return !deleteQueryPart.isEmpty() && withQueryPart.isEmpty() && insertQueryPart.isEmpty()
+				&& usingQueryPart.isEmpty() && whereQueryPart.isEmpty();
+	}
+
+	/**
+	 * Chooses the pattern written after WHERE. A filled WHERE part is used as it stands. When it
+	 * is empty but a DELETE template exists, the template doubles as the pattern, which is the
+	 * meaning of the DELETE WHERE shorthand that cannot be combined with WITH or USING; e.g. WITH
+	 * "ex:g" and DELETE "{?s ?p ?o}" give "WHERE {?s ?p ?o}". When only an INSERT template exists,
+	 * an empty group graph pattern is used, so the ground triples of the template are inserted
+	 * once. Without any template, nothing is returned and the WHERE clause is left out, as the
+	 * form does not describe an update yet.
+	 */
+	private static String resolveWherePattern(final String deleteQueryPart, final String insertQueryPart,
+			final String whereQueryPart) {
+		if (!whereQueryPart.isEmpty()) {
+			return whereQueryPart;
+		}
+		if (!deleteQueryPart.isEmpty()) {
+			return deleteQueryPart;
+		}
+		if (!insertQueryPart.isEmpty()) {
+			return EMPTY_GROUP_GRAPH_PATTERN;
+		}
+		return "";
 	}
 
 	@Override
